Phone numbers written with keypad letters, such as "1-800-FLOWERS", cannot be normalized today. The letter makes the whole address fail, and unless it happens to pass as an alias the result is null. Callers that take numbers from contacts, pasted text or typed input should be able to ask for those letters to become their keypad digits, so the example gives "18003569377". This must be opt-in. Every existing caller has to get exactly the result it gets now, and valid aliases must still come back unchanged whether or not conversion is asked for.

The normalizer walks the address one character at a time. It keeps digits, keeps a '+' only while nothing has been kept yet, and skips anything found in separatorMap. The first character that is none of these ends the walk. At that point the method returns the untouched address if isValidAlias accepts it, and null otherwise. Email addresses never enter the loop because of the isEmailAddress check at the top.

Take "1-800-FLOWERS". The '1' is kept, the dash is skipped, "800" is kept, and the next dash is skipped. Then 'F' reaches the final else. isValidAlias returns false at once if the alias feature is off. If the feature is on, the string may pass the length bounds, but its first character '1' is not a letter, so it still fails. The caller gets null. A vanity number is treated as garbage even though it names a perfectly dialable number.

I want to convert letters without disturbing the alias behaviour. An alias must start with a letter, and that decides the rule. If the address starts with a letter, the loop reaches the else branch on the very first character while nothing has been kept. If the first character is a separator or '+', isValidAlias rejects the address because its first character is not a letter. So any address where a letter turns up after a digit has been kept can never be a valid alias, and today it always returns null. Converting letters only once a digit has been kept therefore changes only results that are null today. Every alias keeps its present path.

I require a kept digit, not just a non-empty builder. A lone leading '+' followed by letters, like "+ABC", does not look like a phone number, so it keeps its present outcome and goes to the alias path. A local boolean, set when a digit is appended, tracks this. It is simpler and clearer than scanning the builder.

Even with that safeguard, I make the conversion an option and do not change the existing method. The one-argument normalizePhoneNumber is public and probably used in several places to decide whether an address is a number at all. A null there may be what some caller relies on to reject the input. So the one-argument form delegates with conversion switched off, and a two-argument overload takes the flag. With the flag off, the loop's new branch is never taken and the output is identical character for character.

The file already sets the pattern for the lookup: a raw HashMap of boxed Characters, filled once in the static block and probed with get(c) on an autoboxed char. I follow that with a second map. It is built from a small array of the letter groups printed on keys 2 to 9, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV" and "WXYZ". Group i maps to the digit '2' + i. Each letter goes in twice, upper and lower case, so "1-800-flowers" works too. Spelling the groups out as strings is easier to check against a real keypad than arithmetic on letter offsets, because the groups have uneven sizes at 7 and 9.

Only the ASCII letters A to Z go into the map. A letter like 'é' after a digit is not found, falls through to the existing else branch, and follows the same alias-or-null rule as before. Any other symbol after a digit does the same, such as '!' or ';'. In "555-CALL-NOW!", the letters convert, and then '!' sends the whole address down the alias path, where it returns null because it starts with '5'. That matches the file's rule that the first unrecognised character decides the whole result, and I mend the comment on the else branch to list converted letters among the recognised ones.

The order of branches matters. The separator check stays before the letter check. No letter is a separator, so the order does not change results, but keeping the existing branches in front makes it plain that the flag-off path is exactly as before. The leading-'+' branch still comes first, so a '+' after digits is still found in separatorMap and dropped.

Appending the map value uses StringBuilder.append(Object) on a boxed Character. That appends the single digit character, the same as appending the char itself. I call get once for the test and once for the append. Both calls are cheap, and this keeps the branch a one-line condition in the same shape as the separator branch.

With the flag on, "1-800-FLOWERS" now gives F→3, L→5, O→6, W→9, E→3, R→7, S→7, so the result is "18003569377" where today it is null. "abc" with the flag on still reaches the else branch on 'a' with no digit kept. It returns "abc" if aliases are enabled and within the length bounds, and null otherwise, just as today. "(650) 555-1234" never meets a letter, so it gives "6505551234" under both forms.

The documentation needs care in a few places. The header comment at the top describes how normalizePhoneNumber works, so it gains a sentence about the optional keypad conversion and the map the static block now also fills. The one-argument method's javadoc keeps its description and says that letters are never converted there. The new overload's javadoc states the rule precisely: only A to Z in either case, only after at least one kept digit, and letters before that still take the alias path. The existing inline comments about the leading '+' and about all-separator input such as "--" giving "" stay true as they are.

No caller has to change. The read-report code and its caller never touch the normalizer. Anything calling the one-argument form gets today's behaviour through the delegation. The new map and its array are private, so nothing outside the class can depend on them.

A test should pin down several cases. "1-800-FLOWERS" and its lower-case form give "18003569377" with the flag on and null with it off. "+1 800 FLOWERS" keeps the '+' and gives "+18003569377". "ABC" gives the same answer with the flag on and off, under both alias settings. "1abc!" stays null because of the '!'. "+ABC" stays on the alias path and gives null. An email address is returned untouched either way. A check that every letter from A to Z maps to the digit printed beside it, especially P to S on 7 and W to Z on 9, would catch a mistyped group.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for message addresses and read reports. normalizePhoneNumber uses separatorMap,
  * which the static block fills once, to skip punctuation, and falls back to isValidAlias for any
- * other character. showReadReportDialog queries the MMS inbox and collects each message's
+ * other character. When asked to, it first turns keypad letters that follow a kept digit into
+ * their digits through keypadMap, which the same static block fills. showReadReportDialog
+ * queries the MMS inbox and collects each message's
  * addresses by message id. It hands them to a yes/no dialog whose listeners all run the same
  * callback.
  */
@@ -35,10 +37,30 @@
      * separator. Only a non-null result matters.
      */
     private static HashMap separatorMap = new HashMap(separators.length);
+    /**
+     * Letters printed on each key of a phone keypad, starting with key 2. The letters of entry i
+     * stand for the digit '2' + i.
+     */
+    private static final String[] keypadLetters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS",
+        "TUV", "WXYZ"};
+    /**
+     * Maps the upper and lower case keypad letters, as boxed Characters, to the boxed digit of
+     * their key, so get(c) on a char works as it does for separatorMap.
+     */
+    private static HashMap keypadMap = new HashMap(52);
 
     static {
         for (int i = 0; i < separators.length; i++) {
             separatorMap.put(separators[i], separators[i]);
+        }
+        for (int i = 0; i < keypadLetters.length; i++) {
+            Character digit = Character.valueOf((char) ('2' + i));
+            String letters = keypadLetters[i];
+            for (int j = 0; j < letters.length(); j++) {
+                char letter = letters.charAt(j);
+                keypadMap.put(letter, digit);
+                keypadMap.put(Character.toLowerCase(letter), digit);
+            }
         }
     }
 
@@ -174,15 +196,29 @@
     /**
      * Parses the input address to normalize the phone number, keeping digits and a leading + sign
      * and dropping separator characters. An address with other characters is returned unchanged
-     * if it is a valid alias, otherwise null.
+     * if it is a valid alias, otherwise null. Letters are never converted to keypad digits here.
      */
     public static String normalizePhoneNumber(String address) {
+        return normalizePhoneNumber(address, false);
+    }
+
+    /**
+     * Parses the input address to normalize the phone number, keeping digits and a leading + sign
+     * and dropping separator characters. When convertKeypadLetters is true, a letter from A to Z
+     * in either case that comes after at least one kept digit is turned into the digit of its
+     * keypad key, so "1-800-FLOWERS" becomes "18003569377". Letters before the first kept digit
+     * still take the alias path, so a valid alias is returned unchanged either way. An address
+     * with any other characters is returned unchanged if it is a valid alias, otherwise null.
+     */
+    public static String normalizePhoneNumber(String address, boolean convertKeypadLetters) {
         // Email addresses are returned untouched.
         if (AddressUtils.isEmailAddress(address)) {
             return address;
         }
 
         StringBuilder sb = new StringBuilder();
+        // Set once a digit has been kept; keypad letters are only converted after that.
+        boolean keptDigit = false;
         char c;
         for (int i = 0, count = address.length(); i < count; ++i) {
             c = address.charAt(i);
@@ -194,11 +230,17 @@
                 sb.append(c);
             } else if (Character.isDigit(c)) {
                 sb.append(c);
+                keptDigit = true;
             } else if (separatorMap.get(c) != null) {
                 continue;
+            } else if (convertKeypadLetters && keptDigit && keypadMap.get(c) != null) {
+                // A letter after a kept digit can never belong to a valid alias, which must
+                // start with a letter, so converting it only replaces what would be null.
+                sb.append(keypadMap.get(c));
             } else {
-                // The first character that is not a digit, a leading '+' or a separator decides
-                // the whole result: the unchanged address if it is a valid alias, otherwise null.
+                // The first character that is not a digit, a leading '+', a separator or a
+                // converted keypad letter decides the whole result: the unchanged address if it
+                // is a valid alias, otherwise null.
                 return isValidAlias(address) ? address : null;
             }
         }
